Opening a different race on the commentary screen carries over everything from the race viewed before. The old race's messages stay in the list until a new answer arrives. The page number (after Next page) and the last update time are sent with the new race's requests, so the new race starts on a later page and only gets messages newer than the old race's last update. An answer that is still in flight for the old race can also land on the new race's screen. Switching races should start the commentary from scratch and never show another race's messages.

The screen keeps its whole fetch state in instance fields: `entries`, `hasMorePages`, `page` and `lastUpdate`. The only thing `showPanel` does with a new tag is overwrite `selectedRace`. The javadoc on `page` even says that nothing in the class resets it. Every later request is built from those fields: `requestUpdate` passes `lastUpdate`, the upper-cased title of `RaceData.races[selectedRace]`, `page` and the navigator's transition count to `fetchCommentaries`. So the race title changes, but the paging and the "since" time still belong to the previous race.

Here is a concrete case under the present lines. Race 0 is opened, the user presses Next page twice, and an update arrives at time T. Now `page` is 2, `lastUpdate` is T and `entries` holds race 0's messages. The user goes back and opens race 1. `setStateShown` calls `rebuildItems`, which sees `entries.length > 0` and draws race 0's messages under race 1. The next request asks for race 1, page 2, since T. If race 1's commentary is older than T, or fits on page 0, the user sees nothing of it.

The second half of the problem is answers that are still in flight. `onUpdateReceived` stores `entries`, `hasMorePages`, `lastUpdate` and `delaySeconds` unconditionally. Only the redraw depends on the `requestId` argument equalling `appMidlet.navigator.transitionCount`. The callback receives `slotIds[slotIndex]` as that argument, and the existing comment says it is the same counter that was handed to `fetchCommentaries`. A late answer to a race 0 request therefore overwrites the fields while race 1 is selected. Because `setStateShown` rebuilds from `entries`, those messages show up the next time the screen is drawn.

Resetting the state when the race changes is the obvious part. In `showPanel` I read the tag into a local and compare it with `selectedRace`. Only when it differs do I store it and clear `entries` to an empty array, `hasMorePages` and `page` to 0 and `lastUpdate` to 0. Those are the values the fields start with, so a new race is fetched exactly as the very first one is. I also call `clearRequest`. Without that, an outstanding old request would leave `requestId` set, and `rebuildItems` would skip its `else if(requestId == -1)` branch and keep the old items in the list. With the reset, `setStateShown` gets an empty, disabled list. A null tag or the same race index leaves everything as it is, so returning to the race already shown keeps its messages and its page. `delaySeconds` stays as the server last set it, since it paces the refresh thread and is not tied to a race.

Dropping stale answers is the harder part, because the only identifier a response carries is that transition count. I considered comparing the argument with the current `transitionCount` and discarding on any mismatch. However, the present code deliberately still stores a mismatched answer and only skips the redraw. Presumably that is so an answer that arrives while the user is elsewhere shows up on return to the same race. Discarding every mismatch would lose those answers.

I also considered remembering the race of the last request. That fails when an old request and a new one are both outstanding, because the field would already name the new race when the old answer arrives.

What I settle on is a floor. A new field, `raceFirstRequest`, is set to -1 by the reset. In `requestUpdate`, the first request after the reset records the transition count it sends. Any answer whose id is below that floor, or any answer at all while the floor is still -1, was asked for before the race changed and is dropped in `onUpdateReceived` before it touches any field. Answers at or above the floor follow the old path unchanged, including the stored-but-not-redrawn case.

This relies on two things that are probably true but still have to be checked against the navigator. First, `transitionCount` only grows. Second, it grows at least once between the last request for the old race and the first request for the new one, since opening the new race is itself a navigation.

A stale answer returns without calling `clearRequest`. By then the reset has already cleared `requestId`, or a newer request for the current race owns it, and clearing it again would let `rebuildItems` wipe the list while that request is pending. `onNoUpdates` carries no id, so I leave it alone; at worst it clears `requestId` early, which only affects whether an empty list is shown as empty. `onFailure` does get an id, but I am not certain it is the same counter, so I leave its message as it is rather than risk hiding real network errors.

In `requestUpdate` I read `transitionCount` once into a local and use it both for the floor and for the `fetchCommentaries` call. The request may run on the refresh thread while the UI thread navigates, and reading the counter twice could record a floor different from the id the request actually carries. The first-load message and the `requestId` assignment stay as they are.

Continuing the example under the new lines: race 1 opens, the list is empty, and `page` is 0 and `lastUpdate` is 0. Suppose `transitionCount` is 6 when the refresh thread or Next page makes the first request. The floor becomes 6 and the request asks for race 1, page 0, from 0. A late race 0 answer with id 4 gives 4 < 6 and is ignored, so `entries` stays empty until race 1's own answer arrives with id 6. That answer is then stored and, since 6 equals the current count, drawn immediately.

The comments need to follow the behaviour. The `page` javadoc must no longer claim nothing resets it, and the `lastUpdate` javadoc should say that it is per race. The class header should mention that a race change clears the state and that answers for an earlier race are dropped. The new field and the two private helpers, the reset and the earlier-race check, are private, so nothing outside changes. `onUpdateReceived` keeps its signature, and the call the API client makes still compiles and behaves the same for current answers.

A test should pin down several cases. After `showPanel` with index 0, paging once, an update, then `showPanel` with index 1, the next fetch must carry page 0 and last update 0, and the item list must be empty. Calling `onUpdateReceived` with an id below the first request's transition count must leave `entries` untouched. An answer arriving after the race change but before any new request must be ignored. `showPanel` with the same index or a null tag must keep `entries` and `page`.

@@ -2,8 +2,10 @@
  * Shows live commentary messages for one race, whose index arrives as the Integer tag of
  * showPanel. A background thread, started on the first activate, calls requestUpdate while running
  * is set. The news feed answers through onUpdateReceived, onFailure or onNoUpdates, and an update
- * replaces the entries and rebuilds the item list. The key code -6 toggles running. Selecting the
- * Next page item turns running off and makes one request for the following page. requestId holds
+ * replaces the entries and rebuilds the item list. Showing a different race clears the entries,
+ * the page and the last update time, and an update that was asked for an earlier race is dropped.
+ * The key code -6 toggles running. Selecting the Next page item turns running off and makes one
+ * request for the following page. requestId holds
  * -1 whenever no request is outstanding.
  */
 package unnamed;
@@ -29,17 +31,25 @@
 	private int requestId = -1;
 	
 	/**
-	 * Page number sent with each request. Only the Next page selection increments it, and nothing
-	 * in this class resets it.
+	 * Page number sent with each request. Only the Next page selection increments it, and opening
+	 * a different race through showPanel sets it back to 0.
 	 */
 	private int page;
 	
 	private Message[] entries = new Message[0]; 
 	
 	/**
-	 * Time of the last received update, passed to the next fetch.
+	 * Time of the last received update for the selected race, passed to the next fetch. Opening a
+	 * different race sets it back to 0, so the new race is fetched from the start.
 	 */
 	private long lastUpdate;
+
+	/**
+	 * transitionCount handed with the first request made for the selected race, or -1 while no
+	 * request has been made for it. An update whose requestId is lower, or any update while this
+	 * is -1, was asked for an earlier race and is dropped.
+	 */
+	private int raceFirstRequest = -1;
 	
 	/**
 	 * A positive value adds a Next page item to the list.
@@ -115,7 +125,14 @@
 	public void showPanel(String panel, Object fromPanel, Object tag) {
 		super.showPanel(panel, fromPanel, tag);
 		if(tag != null) {
-			this.selectedRace = ((Integer) tag).intValue();
+			int race = ((Integer) tag).intValue();
+			// Entries, paging and the last update time all belong to one race, so opening a
+			// different race starts over instead of showing the previous race's messages and
+			// asking for its page from a later update time.
+			if(race != this.selectedRace) {
+				this.selectedRace = race;
+				resetRaceState();
+			}
 		}
 		
 		
@@ -174,7 +191,13 @@
 		// selectedRace must already hold a valid index into RaceData.races, set through showPanel.
 		// The request carries the last update time, the upper-cased race title, the page and the
 		// navigator's transition count.
-		requestId = appMidlet.newsFeed.fetchCommentaries(this, lastUpdate, RaceData.races[selectedRace].title.toUpperCase(), page, appMidlet.navigator.transitionCount);
+		int transition = appMidlet.navigator.transitionCount;
+		// The first request for a race marks where its updates begin; updates carrying a lower
+		// transition count were asked for an earlier race.
+		if(raceFirstRequest == -1) {
+			raceFirstRequest = transition;
+		}
+		requestId = appMidlet.newsFeed.fetchCommentaries(this, lastUpdate, RaceData.races[selectedRace].title.toUpperCase(), page, transition);
 	}
 	
 	
@@ -183,7 +206,29 @@
 	}
 	
 
+	/**
+	 * Drops everything fetched for the previous race. Clearing the request lets rebuildItems show
+	 * an empty list instead of keeping the previous race's items while an old request is pending.
+	 */
+	private void resetRaceState() {
+		this.entries = new Message[0];
+		this.hasMorePages = 0;
+		this.page = 0;
+		this.lastUpdate = 0;
+		this.raceFirstRequest = -1;
+		clearRequest();
+	}
+
+	private boolean isFromEarlierRace(int requestId) {
+		return raceFirstRequest == -1 || requestId < raceFirstRequest;
+	}
+
 	public void onUpdateReceived(Message[] entries, int delay, int hasMorePages, int requestId) {
+		// An update asked for before the race changed belongs to another race. It leaves the
+		// entries, the paging state and any outstanding request of the selected race untouched.
+		if(isFromEarlierRace(requestId)) {
+			return;
+		}
 		this.entries = entries;
 		this.hasMorePages = hasMorePages;
 		this.lastUpdate = System.currentTimeMillis();
